Reporting launches and head unit connection changes as telemetry is awkward. Each caller has to know five separate numbered methods and write its own branching to pick the right one, although it usually holds only plain state: is this the user's first time, is the app coming back from the background, is the head unit connected. Nothing says which launch event wins when two conditions hold. Callers should be able to report from that state through the SDK interface, with a first launch always taking precedence. Existing calls and existing implementations must keep working unchanged.

The interface offers telemetry at two levels. There is a general putTelemetry that takes five strings and a listener, and there are numbered shortcuts for fixed events: putTelemetry_11_ConnectHU and putTelemetry_11_DisconnectHU without arguments, and three launch events that each take a vin and a data string. The shortcuts save the caller from knowing tags and names, but they leave open which shortcut to call.

That choice is where the awkwardness sits. The three launch methods have the same parameters, so nothing but the method name separates them. A caller that comes to the foreground knows some facts about itself, and has to turn those facts into one of three method calls by hand. If it picks the wrong one, the compiler has nothing to object to, and the event simply goes out as the wrong kind.

The comments also leave a gap in the rule. One event is for a new user seeing the app for the first time, one is for launching, one is for moving back to the foreground. A user's first session can satisfy more than one of these descriptions. Two callers could answer that differently and both could defend it from the text, which makes the resulting numbers hard to compare.

I want the kind of launch to be a value rather than a method name. A nested enum, LaunchTelemetry, has one constant for each of the three events, and a single method, putTelemetryLaunch, takes that value with the same vin and data. The mapping from kind to numbered method then lives next to the numbered methods, in the one file where both sides can be read together.

The decision from plain state to kind belongs with the enum. A static method named of takes two booleans, whether the user is new and whether the app returns from the background, and gives back the constant. First launch is checked first, so it wins over the other condition. I choose that order because a first sighting can only be recorded once, while returns to the foreground keep happening and missing one of them costs little.

Some values make this concrete. Today, with a new user and an app coming back from the background, a caller that tests the background first calls putTelemetry_3_MoveCappBackToFore, and one that tests for a new user first calls putTelemetry_1_FirstLaunchCapp. With the new method, of(true, true) is FIRST_LAUNCH, and so is of(true, false). For a known user, of(false, true) is BACK_TO_FOREGROUND and of(false, false) is LAUNCH. Passing LAUNCH with a vin and a data string ends in putTelemetry_2_LaunchCapp with those same two strings.

The head unit pair has the same shape with only two outcomes, so a boolean is enough there and a second enum would be ceremony. putTelemetryConnection(true) calls putTelemetry_11_ConnectHU, and putTelemetryConnection(false) calls putTelemetry_11_DisconnectHU. It suits a caller that receives a connection flag and today has to branch on it. It keeps no memory of the last state: calling it twice with true makes two connect calls, just as calling the numbered method twice does, and the comment says so.

Both new methods have to be default methods. This is an interface, and some class elsewhere implements it; a plain abstract addition would stop that class from compiling. With a body that only calls methods the interface already declares, every implementation gets the behaviour for free, and whatever it does inside the numbered methods still applies. The cost is that the module needs Java 8 language level. That is probably already the case in an Android project that mixes Java and Kotlin, but the build settings still have to be checked.

I considered folding this into putTelemetry itself, sending the launch events from here with explicit tag and name strings. That would mean restating in the interface what the numbered methods know about their own events, and I have no grounds in this file for those strings. Delegating avoids the question: no tag, name or payload is spelled out a second time, so nothing about what reaches the server can drift.

I also give the new methods their own names instead of adding more forms of putTelemetry. The recorder class in the app calls putTelemetry directly with its arguments, and a second method under that name invites overload trouble, above all where a null literal is passed. Distinct names leave that call resolving exactly as it does now. The listener interface stays as it is as well, so the objects that implement it are not affected.

The switch over the enum needs a thought for the future. If someone introduces a fourth constant and forgets the mapping, a switch without a default branch would drop the event in silence, which for telemetry is the failure nobody notices. So the default branch throws an IllegalArgumentException that names the constant. With the three constants that exist it cannot be reached. A null launch fails with a NullPointerException at the switch itself, and the parameter is annotated NonNull like its neighbours.

The vin and data arguments pass through untouched. The existing comment asks for data as a stringified JSON object, and I keep that form rather than accept a JSON object here, because the conversion would be a second topic and would make the new method differ from the three it stands for. Someone moving from a numbered method to the new one keeps both arguments as they are and only supplies the kind.

The comments on the five numbered methods should point to the new entry points, otherwise a reader who lands on one of them would not learn that the choice can be left to the interface. I do not deprecate them. They remain the place where implementations do the work, and a caller that truly knows which event it means has no reason to move. Marking them would only produce warnings in code that is correct.

For tests, a small hand-written implementation that records which numbered method runs and with which arguments is the right tool; a mocking library would usually stub the default methods too and so check nothing. I would pin all four combinations of the two booleans, with of(true, true) as the important one, then each of the three kinds reaching exactly one numbered method with vin and data in the right order, and finally both values of the connection flag. Swapped vin and data is the mistake the compiler cannot catch, so the test should use two different strings.

@@ -26,6 +26,44 @@
      * @param response The JSON object returned from the server
      */
     void onResult(int resultCode, JSONObject response);
+  }
+
+  /**
+   * The kind of launch that is reported as telemetry data.
+   *
+   * @see CApp#putTelemetryLaunch(LaunchTelemetry, String, String)
+   */
+  enum LaunchTelemetry {
+    /**
+     * A new user is seeing the CApp for the first time.
+     */
+    FIRST_LAUNCH,
+
+    /**
+     * The CApp is launched by a user who has seen it before.
+     */
+    LAUNCH,
+
+    /**
+     * The CApp was already launched and is moved back to the foreground.
+     */
+    BACK_TO_FOREGROUND;
+
+    /**
+     * Picks the kind of launch from the state of the CApp.<br/>
+     * A first launch takes precedence, so it is never taken for a return to the foreground.
+     *
+     * @param firstTime       true if the user has not seen the CApp before
+     * @param fromBackground  true if the CApp was already launched and comes back to the foreground
+     * @return The kind of launch to report
+     */
+    @NonNull
+    public static LaunchTelemetry of(boolean firstTime, boolean fromBackground) {
+      if (firstTime) {
+        return FIRST_LAUNCH;
+      }
+      return fromBackground ? BACK_TO_FOREGROUND : LAUNCH;
+    }
   }
 
   /**
@@ -84,16 +122,36 @@
 
   /**
    * Set Telemetry data: (11) Connect HU
+   * <br/>
+   * Use {@link #putTelemetryConnection(boolean)} to report from a connection state instead.
    */
   void putTelemetry_11_ConnectHU();
 
   /**
    * Set Telemetry data: (11) Disconnect HU
+   * <br/>
+   * Use {@link #putTelemetryConnection(boolean)} to report from a connection state instead.
    */
   void putTelemetry_11_DisconnectHU();
 
   /**
+   * Set Telemetry data: (11) Connect HU or Disconnect HU, depending on the connection state.<br/>
+   * Call it once for each change of the state, repeated calls with the same state are not filtered.
+   *
+   * @param connected true if the HeadUnit is now connected, false if it is now disconnected
+   */
+  default void putTelemetryConnection(boolean connected) {
+    if (connected) {
+      putTelemetry_11_ConnectHU();
+    } else {
+      putTelemetry_11_DisconnectHU();
+    }
+  }
+
+  /**
    * Set Telemetry data: - New user is seeing your CApp for the first time
+   * <br/>
+   * {@link #putTelemetryLaunch} calls it for {@link LaunchTelemetry#FIRST_LAUNCH}.
    *
    * @param vin   HeadUnit Info: Vin Number
    * @param data  HeadUnit Info: Stringify JSON Object
@@ -102,6 +160,8 @@
 
   /**
    * Set Telemetry data: - Launching the CApp
+   * <br/>
+   * {@link #putTelemetryLaunch} calls it for {@link LaunchTelemetry#LAUNCH}.
    *
    * @param vin   HeadUnit Info: Vin Number
    * @param data  HeadUnit Info: Stringify JSON Object
@@ -110,11 +170,38 @@
 
   /**
    * Set Telemetry data: - Move CApp back to the foreground
+   * <br/>
+   * {@link #putTelemetryLaunch} calls it for {@link LaunchTelemetry#BACK_TO_FOREGROUND}.
    *
    * @param vin   HeadUnit Info: Vin Number
    * @param data  HeadUnit Info: Stringify JSON Object
    */
   void putTelemetry_3_MoveCappBackToFore(@NonNull String vin, @NonNull String data);
+
+  /**
+   * Set Telemetry data: - The launch event that matches the given kind of launch
+   * <br/>
+   * Use {@link LaunchTelemetry#of(boolean, boolean)} to get the kind from the state of the CApp.
+   *
+   * @param launch  The kind of launch to report
+   * @param vin     HeadUnit Info: Vin Number
+   * @param data    HeadUnit Info: Stringify JSON Object
+   */
+  default void putTelemetryLaunch(@NonNull LaunchTelemetry launch, @NonNull String vin, @NonNull String data) {
+    switch (launch) {
+      case FIRST_LAUNCH:
+        putTelemetry_1_FirstLaunchCapp(vin, data);
+        break;
+      case LAUNCH:
+        putTelemetry_2_LaunchCapp(vin, data);
+        break;
+      case BACK_TO_FOREGROUND:
+        putTelemetry_3_MoveCappBackToFore(vin, data);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported launch: " + launch);
+    }
+  }
 
   /**
    * Initiate the connection to the VelnoLia service and VelnoLia SDL service with parameters.
